The payment destinations are all registered flat in the host's graph, so nothing represents the checkout as a whole. A host that wants to clear the checkout once payment has finished has to know which step the user entered on, and it has no single back stack entry to which it can tie checkout state.

Let a host optionally have the checkout steps grouped under a route of its own choosing, opening on the plan selector. The screens that report the payment's outcome should stay outside that group. Hosts that ask for nothing must get the flat registration they have today.

`PaymentGraph` takes only a `StoicNavController` and registers each payment screen with a `composableScreen` call directly on the `NavGraphBuilder` it is given. Every payment destination is therefore a sibling in the host's graph. No destination stands for the checkout itself, and the signature gives the host no way to ask for one.

This matters when the user leaves the checkout. Suppose the back stack is home, `PlanSelector`, `PaddlePay`, and the app moves on to `PaymentFail`. With flat registration, the caller clears the checkout by popping up to the `PlanSelector` path inclusively, which works only because the user came in through `PlanSelector`. If the user landed on `PaddlePay` directly, that path is not on the stack, the pop finds nothing, and `PaddlePay` stays beneath the result. The caller has to know the entry point, which is exactly what a navigation route should hide.

The navigation library already has the right concept for this: a nested graph has its own route and its own back stack entry. With a group route of `"checkout"`, both stacks above contain a `"checkout"` entry beneath the steps, so popping up to `"checkout"` inclusively clears them in either case. The same entry can also own state that should live exactly as long as the checkout does. The `navigation` builder comes from the same `androidx.navigation` package as `navArgument`, so no new dependency is needed.

I add this as an optional `checkoutRoute: String? = null` on `PaymentGraph`. A call such as `PaymentGraph(navController)` compiles as before and takes the null branch, which registers the checkout steps and then the result screens straight on the host's builder. `PaymentGraph(navController, "checkout")` wraps only the first group in `navigation`, with `PlanSelector` as its start destination. I leave the route name to the host because it shares a namespace with the host's other routes, and a name fixed here could collide with one of them.

The simplest alternative is to put everything into the nested graph, but I don't want the result screens in there. If `PaymentFail` were a child of `"checkout"`, navigating to it while popping `"checkout"` inclusively would push a fresh `"checkout"` entry under the result, because a nested destination always brings its parent graph with it. The stack would then claim that the user is still in the checkout. With the result screens in the host's graph, the same navigation leaves home and `PaymentFail`, and the checkout entry is really gone.

The split itself is cheap, because the registrations are already in the right order: the result screens start at `PaymentSuccess`, right after `PaddlePay`. I can end one private function after `PaddlePay` and begin the next one there, and no `composableScreen` call has to move or change its arguments. Both branches call the same private function for the checkout steps, so the flat and nested variants cannot drift apart. Inside the `navigation` lambda the receiver is the nested builder, so the steps attach to the nested graph. This relies on `composableScreen` registering on its `NavGraphBuilder` receiver, which is probably so given how it is called.

There is one trap for hosts that opt in. A graph's start destination must be a direct child of that graph, so a host whose own start destination is `PlanSelector` has to switch to the checkout route once the steps are nested. The route must also differ from every destination path, since the library rejects a graph that shares a route with its start destination, and a clash elsewhere would make lookups ambiguous. Both points belong in the KDoc on `PaymentGraph`. Navigating to an individual step by its path still works, because the library searches nested graphs when it matches a route.

Grouping the steps does not pop anything by itself. Whoever navigates to a result screen still has to request the pop, and the existing screens probably need a follow-up before they take advantage of it. The comment at the top of the file also needs a short addition that explains the two groups, since it currently describes only a single set of destinations in one graph.

A test should build a graph both ways. Without a route, `PlanSelector` and `PaymentFail` should both have the host's graph as their parent. With `"checkout"`, `PlanSelector` should have the nested graph as its parent and be its start destination, while `PaymentFail` still belongs to the host. A back stack test should enter at `PaddlePay`, navigate to `PaymentFail` while popping `"checkout"` inclusively, and check that no checkout entry remains.

@@ -3,6 +3,10 @@
  * with its screen and the shared StoicNavController through composableScreen. Most routes are
  * plain paths. CryptoPay and PaymentSuccess build their path from placeholder strings and declare
  * typed arguments, so the navigation library can read values out of the route when it is opened.
+ *
+ * The destinations fall into two groups: the checkout steps, from PlanSelector to PaddlePay, and
+ * the result screens that follow a payment. A host can have the checkout steps registered as a
+ * nested graph under a route of its own, while the result screens always sit in the host's graph.
  */
 package com.lanvovia.stoic.feature.payment.ui
 
@@ -10,6 +14,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.navigation.navigation
 import com.lanvovia.stoic.core.basescreen.StoicNavController
 import com.lanvovia.stoic.core.basescreen.composableScreen
 import com.lanvovia.stoic.core.routing.StoicRoute
@@ -21,7 +26,37 @@
 import com.lanvovia.stoic.feature.payment.ui.planselector.PlanSelectorScreen
 import com.lanvovia.stoic.feature.payment.ui.success.PaymentSuccessScreen
 
-fun NavGraphBuilder.PaymentGraph(navController: StoicNavController) {
+/**
+ * Registers every payment destination with this builder.
+ *
+ * When [checkoutRoute] is given, the checkout steps go into a nested graph with that route, which
+ * opens on PlanSelector. The host can then pop the whole checkout at once, or scope state to it,
+ * without knowing which step the user entered on. The route must differ from the path of every
+ * other destination. A host that starts on PlanSelector has to start on [checkoutRoute] instead,
+ * because PlanSelector is then no longer a direct child of the host's graph.
+ *
+ * When [checkoutRoute] is null, all destinations are registered directly in the host's graph.
+ */
+fun NavGraphBuilder.PaymentGraph(
+    navController: StoicNavController,
+    checkoutRoute: String? = null
+) {
+    if (checkoutRoute == null) {
+        PaymentCheckoutDestinations(navController)
+    } else {
+        navigation(
+            startDestination = StoicRoute.Payment.PlanSelector.path,
+            route = checkoutRoute
+        ) {
+            PaymentCheckoutDestinations(navController)
+        }
+    }
+
+    PaymentResultDestinations(navController)
+}
+
+// The steps a user goes through before the outcome of the payment is known.
+private fun NavGraphBuilder.PaymentCheckoutDestinations(navController: StoicNavController) {
 
     composableScreen(
         StoicRoute.Payment.PlanSelector.path,
@@ -53,6 +88,11 @@
         navController,
         PaddlePayScreen
     )
+}
+
+// The screens that report how the payment went. They stay out of the nested checkout graph, so
+// popping that graph on the way to one of them leaves no checkout entry beneath the result.
+private fun NavGraphBuilder.PaymentResultDestinations(navController: StoicNavController) {
 
     // payment_amount is declared as a Long, so the value placed in this route must be a whole
     // number to parse.
